Every download check asks the shared cache whether its URL is already cached. That cache is keyed by URL objects, whose hashing and comparison can resolve the host name over the network. Lookups should compare URLs as plain text so the check stays cheap.

The shared cache is a Hashtable keyed by java.net.URL. Every call to shouldDownload goes through isUrlCached, and so through hasCachedFile, which calls containsKey(url). URL.hashCode resolves the host name the first time it is called on an instance. URL.equals compares hosts by resolved address. loadResource builds a new ResourceContent, and probably a fresh URL, each time, so the hash is not reused across instances. A check that should take microseconds can block on a name lookup, and if the resolver is slow or unreachable it stalls until the lookup times out. storeCachedFile and lookupCachedFile have the same cost.

I want to key the map by url.toExternalForm() through one small private helper used by all three static accessors. The public methods isUrlCached, storeFile and getCachedFile keep their URL parameters, so callers change nothing. I considered a different map type, but the Hashtable's synchronisation is not the cost here. Converting to URI would also avoid resolution, but it can throw on strings that URL accepts. The external form is just a string and always exists.

There is one semantic difference. Two URLs whose hosts differ only in spelling but resolve to the same address used to count as the same key, and now they do not. The URLs come from the documentation link joined to remotePath, so the same resource probably produces the same text each time. A null URL still throws NullPointerException when the cache exists, as Hashtable did before, and still returns false or null while the cache is null. Stored values stay File objects, so getCachedFile returns the same thing.

Example: with a cache that holds some other URL, isUrlCached on a new URL object first hashes it, which triggers a host lookup, and then returns false. Under the new lines it hashes a string of the same text and returns false without touching the network. After storeFile(url, file), getCachedFile on a freshly built URL with identical text still returns that file, because the string keys are equal. A test should pin exactly that: store under one URL instance, then look up with a separately constructed URL of the same text.

@@ -16,6 +16,7 @@
 import java.util.Map;
 
 public class CachedDownload implements ResourceLocator {
+	// Cached files keyed by the URL's external form, shared by all instances.
 	private static Map cache = null;
 	
 	private final ComponentSettings			owner;
@@ -36,18 +37,24 @@
 		this.callback = callback;
 	}
 
+	private static String cacheKey (URL url) {
+		// URL.hashCode and URL.equals may resolve the host name; the external form is
+		// compared as plain text, so cache lookups never touch the network.
+		return url.toExternalForm();
+	}
+
 	private static boolean hasCachedFile (URL url) {
 		if (cache == null) { return false; }
-		return cache.containsKey(url);
+		return cache.containsKey(cacheKey(url));
 	}
 
 	private static void storeCachedFile (URL url, File file) {
 		if (cache == null) { cache = new Hashtable(); }
-		cache.put(url, file);
+		cache.put(cacheKey(url), file);
 	}
 
 	private static File lookupCachedFile (URL url) {
-		if (cache != null) { return (File) cache.get(url); }
+		if (cache != null) { return (File) cache.get(cacheKey(url)); }
 		return null;
 	}
 
